The page indicator under the product card gallery only shows which page is active. Users naturally tap the dots expecting to jump to a page, but nothing happens: the view ignores touches, so the only way to move is swiping through every page in between. We want an opt-in way for a tapped dot to select its page in the attached gallery. Tap targets must line up with where the dots are actually drawn, including padding. Screens that do not turn this on must behave exactly as they do now.

Today the view is display-only. It listens to the gallery through `OnItemSelectedListener` and redraws when the selection changes, but it never overrides touch handling. A plain `View` that is not clickable returns false from its default touch handling, so a tap on a dot falls through to whatever sits behind it. The dots look like controls, but they are not.

The layout maths I need for hit testing already exists, but it sits inside `onDraw` as local variables. That method reads the width and left/right padding and computes `usableWidth` and `indicatorsWidth`. It derives `xPos`, the centre of the first dot, and steps each later dot by `spacing`, which is `radius * 4`. If I copied that arithmetic into a touch handler, the two copies could drift, and taps would land on the wrong dot whenever someone adjusts the centring. So I pull the first-dot calculation into a private helper, `getFirstDotXPos()`, and call it from both drawing and touch handling. The worked example in the comment moves with it, since it describes exactly that calculation. In `onDraw` the local `fullWidth`, `paddingStart` and `paddingEnd` are no longer needed, because their only use was feeding `xPos`. `spacing` stays there because the dot loop still uses it.

Hit testing gives each dot a slot one `spacing` wide, centred on the dot. The index is the floor of `(x - firstX + spacing/2) / spacing`. I use floor rather than a plain int cast so that taps just left of the first slot give -1 and are rejected, instead of truncating toward zero and selecting the first page. Any index outside 0 to `pageCount - 1` is ignored. Slots are wider than the dots themselves, which makes small dots easier to hit. I only test the x coordinate: the view is one row high, so a tap anywhere in its height over a slot counts.

Take radius 4, five pages, width 200 and no padding, the case from the existing comment. The first dot is at 64 and spacing is 16. A tap at x=83 gives (83-64+8)/16 ≈ 1.69, floor 1, so page 1 is selected, and its dot is at 80. A tap at x=50 gives -6/16, floor -1, ignored. A tap at x=140 gives 84/16 = 5.25, index 5, which is out of range for five pages and also ignored. Under the present code every one of these taps is simply not consumed.

Selection goes through `gallery.setSelection(index)`. That is position-based, while the active dot is drawn from `getItemId` of the selected position. The existing doc comment on `onDraw` already requires ids to run from 0 in page order, and under that contract position and id agree, so the tapped dot becomes the active one. I document that dependency on the new method. The gallery normally reports the change back through `onItemSelected`, which invalidates. I still call `invalidate()` directly, so the dot moves even if the listener fires later, after layout.

I considered making every tap behave this way by default. That would change how existing screens respond, though. This view sits inside product cards, where the card itself is probably tappable, and swallowing touches there could break that. So the behaviour is off unless a caller enables it through a new public setter, `setSelectPageOnTap(boolean)`. When it is off, or there is no gallery, or there are fewer than two pages (the same condition under which nothing is drawn), the handler defers to `super.onTouchEvent`. For current callers, which only find the view and attach a gallery, nothing changes.

When the option is on, the handler must return true from `ACTION_DOWN`. Otherwise the view never receives the matching `ACTION_UP`. I claim the whole gesture and act only on the up event, which also keeps a drag that starts on a dot from firing repeatedly. The cancel and move events are consumed and otherwise ignored.

A few edge cases follow from the existing code. `pageCount` is capped at 10 by `setGallery`, so with more pages only the first ten are reachable by tap, matching the ten dots drawn. Calling `setGallery` with null leaves any previous gallery in place, and the touch path then uses that gallery, consistent with drawing. The setter can be called before or after `setGallery`, because the flag is read at touch time.

Tests should pin down several things. The first-dot position from the helper should still be 64 for the example above. A tap at 83 should select position 1, while taps at 50 and 140 should select nothing. With the option disabled, touch events should return whatever the base class returns. With padding, a tap over the padded-offset dot should select that dot rather than its neighbour, which proves drawing and hit testing share one calculation. The touch handler needs `MotionEvent`, so I add its import.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -41,6 +42,9 @@
 
     // How many pages there are in the gallery.
     private int pageCount;
+
+    // Whether tapping a dot selects the matching page in the gallery.
+    private boolean selectPageOnTap;
 
     public GalleryPageIndicator(Context context) {
         this(context, null);
@@ -91,36 +95,50 @@
     }
 
     /**
-     * The active dot is placed by the adapter's item id, not its position, capped at 9, so ids
-     * must run from 0 in page order. Nothing is drawn with fewer than 2 pages.
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // If we don't have a Gallery, or if we only have one page, don't draw.
-        if (gallery == null || pageCount < 2) return;
-
-        // Get the information we need to determine where things go
-        int activeIndex = Math.min(9, (int) gallery.getAdapter().getItemId(gallery.getSelectedItemPosition()));
-        int fullWidth = getWidth();
-        int paddingStart = getPaddingLeft();
-        int paddingEnd = getPaddingRight();
-        // Half the stroke is added so the top of the ring is not clipped.
-        int paddingTop = getPaddingTop() + (int) (strokeWidth / 2);
-
-        // Determine how far the center of one dot is to another.
+     * Enables or disables selecting a page by tapping its dot. Disabled by default, in which case
+     * touches are handled as by any other view.
+     */
+    public final void setSelectPageOnTap(boolean selectPageOnTap) {
+        this.selectPageOnTap = selectPageOnTap;
+    }
+
+    /**
+     * Returns the X position of the center of the first dot, with the dots centered within the
+     * width left after padding. Shared by drawing and tap handling so they always agree.
+     */
+    private float getFirstDotXPos() {
         float spacing = radius * 4;
-
-        // Determine the Y position of the indicators
-        float yPos = paddingTop + radius;
-
-        // Determine the X position of the first indicator
-        float usableWidth = fullWidth - paddingStart - paddingEnd;
+        float usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Each dot takes a 4*radius slot. Example: radius 4, 5 pages, width 200, no padding gives
         // spacing 16, indicatorsWidth 80, xPos 4 + 100 - 40 = 64, dots at 64, 80, 96, 112 and 128.
         float indicatorsWidth = pageCount * spacing;
-        float xPos = paddingStart + radius + ((usableWidth / 2.0f) - (indicatorsWidth / 2.0f));
+        return getPaddingLeft() + radius + ((usableWidth / 2.0f) - (indicatorsWidth / 2.0f));
+    }
+
+    /**
+     * The active dot is placed by the adapter's item id, not its position, capped at 9, so ids
+     * must run from 0 in page order. Nothing is drawn with fewer than 2 pages.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // If we don't have a Gallery, or if we only have one page, don't draw.
+        if (gallery == null || pageCount < 2) return;
+
+        // Get the information we need to determine where things go
+        int activeIndex = Math.min(9, (int) gallery.getAdapter().getItemId(gallery.getSelectedItemPosition()));
+        // Half the stroke is added so the top of the ring is not clipped.
+        int paddingTop = getPaddingTop() + (int) (strokeWidth / 2);
+
+        // Determine how far the center of one dot is to another.
+        float spacing = radius * 4;
+
+        // Determine the Y position of the indicators
+        float yPos = paddingTop + radius;
+
+        // Determine the X position of the first indicator
+        float xPos = getFirstDotXPos();
 
         // Reduce the radius so the dot doesn't show outside the outline circle
         // when filled.
@@ -149,6 +167,31 @@
     }
 
     /**
+     * When enabled, a tap on a dot selects the matching page in the gallery. The page is chosen by
+     * dot position, so it matches the active dot only when item ids run from 0 in page order.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectPageOnTap || gallery == null || pageCount < 2) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float spacing = radius * 4;
+            // Each dot owns a slot one spacing wide, centered on it. Floor keeps taps left of the
+            // first slot negative so they are ignored.
+            int index = (int) Math.floor((event.getX() - getFirstDotXPos() + spacing / 2f) / spacing);
+            if (index >= 0 && index < pageCount) {
+                gallery.setSelection(index);
+                invalidate();
+            }
+        }
+
+        // Claim the whole gesture, starting with the down event, so the release arrives here.
+        return true;
+    }
+
+    /**
      * Redraw so the active dot follows the selection.
      */
     @Override
